Clicking the ogre on the map picks one of its lines completely at random on every click. With only a handful of lines, players often see the same line two or three times in a row while others never appear, so the ogre feels broken rather than chatty. The ogre should work through all of its lines in a random order before repeating any of them, and it should never say the same line twice in a row, including when it starts over.

Right now the left-click listener draws `rHit` with `RandomManager.random.nextInt(ogreSentences.length)` on every click, passes `ogreSentences[rHit]` to `ogreBubble.setText` and shows the bubble. Each click is an independent draw. The comment above the draw even admits that the same sentence can repeat on consecutive clicks. With few sentences, repeats are common: with three lines, each click after the first has a one in three chance of showing exactly what the bubble just said.

What I want is a shuffle-bag. The ogre keeps a permutation of the sentence indices, hands them out in order, and reshuffles only when the permutation is used up. Every line then appears once per round, in a random order. A plain "reroll if equal to the last index" would stop back-to-back repeats, but one line could still be starved for a long time. The bag fixes both problems, and it needs only the same `RandomManager.random.nextInt` call the listener already makes.

I need a new `int[]` field holding the order, a cursor field for the next position in it, and a field recording the index most recently spoken. The constructor sizes the order array from `ogreSentences.length` right after `getSentences("ogre")` and fills it with the identity. It sets the cursor to the array length, so the first click triggers a shuffle rather than reading the identity order. The last-spoken field starts at -1, which matches no index, so the first round is unconstrained.

The shuffle is a standard Fisher-Yates pass from the end down to index 1, with `nextInt(i + 1)` choosing the swap partner. The one subtle case is the seam between rounds. A fresh permutation could open with the very index that closed the previous round, which would bring the back-to-back repeat back. So after shuffling, if there is more than one sentence and position 0 holds the last-spoken index, I swap position 0 with the final position. Because each round is a permutation, that value appears only once, so after the swap the first pick is always different. The cost is a small bias against that sentence opening the new round, which is fine for flavour text.

The listener itself barely changes. Instead of computing `rHit` inline, it asks a private helper for the next index. The helper reshuffles when the cursor has reached the end, takes the index at the cursor, advances the cursor and records the index as the last spoken. `setText` and `show` are called exactly as before, and the `active` check stays the outer guard, so inactive clicks still neither show anything nor consume a sentence from the bag. `activate`, `deactivate` and `update` are untouched, and `MapEffectManager` keeps calling them the same way.

Edge cases. With a single sentence the shuffle loop does nothing, the seam swap is skipped by the length check, and the ogre repeats its only line, as it must. When the text is nothing but separators, `split` drops the trailing empty pieces and leaves an empty array. Today that makes `nextInt(0)` throw on the first active click. After this change it fails on the array access instead. I am not trying to make that degenerate text quiet here, since it is a content problem and not a picking problem. Empty pieces between two separators are still kept by `split` and remain ordinary entries in the bag.

For an example, take the sentences A, B and C. Under the present lines, three clicks can easily give A, A, C, with B never shown. Under the new lines, suppose the first shuffle yields the order 2, 0, 1. The first three clicks give C, A, B. On the fourth click the bag is exhausted and reshuffles. If the new order is 1, 2, 0, it opens with B, the line just spoken, so positions 0 and 2 swap to give 0, 2, 1. The next three clicks then show A, C, B.

A test should seed `RandomManager.random` or drive many clicks and check three things. Every run of length-many consecutive active clicks that lines up with a round contains each index exactly once. No two consecutive picks are equal whenever there is more than one sentence. A single-sentence text keeps returning index 0. It should also check that clicks made while inactive leave the sequence of later picks unchanged.

@@ -26,10 +26,29 @@
 	 * Starts false, so clicks do nothing until activate is called.
 	 */
 	private boolean active;
+	/**
+	 * Indices into ogreSentences in the order they will be spoken. Reshuffled each time every
+	 * sentence has been used once.
+	 */
+	private final int[] sentenceOrder;
+	/**
+	 * Position in sentenceOrder of the next index to speak. Starts at the end so the first click
+	 * shuffles.
+	 */
+	private int nextSentence;
+	/**
+	 * Index of the sentence spoken last, or -1 before the first one.
+	 */
+	private int lastSentence = -1;
 	
 	private MapOgre(Point2D position) {
 		view = new MapOgreView();
 		this.ogreSentences = getSentences("ogre");
+		this.sentenceOrder = new int[ogreSentences.length];
+		for (int i = 0; i < sentenceOrder.length; i++) {
+			sentenceOrder[i] = i;
+		}
+		this.nextSentence = sentenceOrder.length;
 		
 		// The bubble is positioned relative to the ogre's container, 20 units off its origin on
 		// the y axis, so it moves with the ogre.
@@ -40,10 +59,9 @@
 			@Override
 			public void leftClicked(int x, int y) {
 				if (active) {
-					// nextInt(length) yields an index from 0 to length - 1, so each split sentence
-					// can be picked, and the same one can repeat on consecutive clicks.
-					int rHit = RandomManager.random.nextInt(ogreSentences.length);
-					ogreBubble.setText(ogreSentences[rHit]);
+					// Every sentence is spoken once, in random order, before any repeats, and the
+					// same one never comes up on two consecutive clicks.
+					ogreBubble.setText(ogreSentences[nextSentenceIndex()]);
 					ogreBubble.show();
 				}
 			}
@@ -61,6 +79,32 @@
 		// split takes a regex, and "<ENTER>" has no special characters in it. Trailing empty
 		// pieces are dropped, so a text ending in the separator adds no blank sentence.
 		return sentences.split("<ENTER>");
+	}
+	
+	private int nextSentenceIndex() {
+		if (nextSentence >= sentenceOrder.length) {
+			shuffleSentences();
+		}
+		int index = sentenceOrder[nextSentence];
+		nextSentence++;
+		lastSentence = index;
+		return index;
+	}
+	
+	private void shuffleSentences() {
+		for (int i = sentenceOrder.length - 1; i > 0; i--) {
+			int j = RandomManager.random.nextInt(i + 1);
+			int swap = sentenceOrder[i];
+			sentenceOrder[i] = sentenceOrder[j];
+			sentenceOrder[j] = swap;
+		}
+		// A new round must not open with the sentence that closed the previous one.
+		if (sentenceOrder.length > 1 && sentenceOrder[0] == lastSentence) {
+			int swap = sentenceOrder[0];
+			sentenceOrder[0] = sentenceOrder[sentenceOrder.length - 1];
+			sentenceOrder[sentenceOrder.length - 1] = swap;
+		}
+		nextSentence = 0;
 	}
 	
 	public void activate() {
